The manual report tests check the error screen only right after sending. The OK screen is checked only after the activity is recreated. So the empty-email case is never checked across a recreate. A recreate that silently turned a failed report into a sent-looking or blank result would pass. The OK case never shows the result was right before the recreate. Nothing checks that an unsent report's log avoids claiming a destination. The sent and not-sent paths should get the same checks before and after a recreate, and the not-sent log should be checked too.

Both tests go through `send`, which fills the form, clicks send and waits for the result fragment. `aFilledFormIsSentKeptOnATurnAndOkGoesBack` reads and checks the logger text, recreates the activity and only then checks two things about the result fragment. The result image must have been created from `R.drawable.ic_action_ok`, and the result text must equal `R.string.report_sent`. `withoutAnEmailTheReportIsNotSent` checks the matching error image and `R.string.report_no_sent`, but only on the first activity. It never recreates.

That leaves two holes. In the sent case, the pre-recreate state is never asserted. If the first activity showed the wrong image and the recreated one happened to show the right one, the test would still pass. In the not-sent case, state restore is not covered at all. A restore path that rebuilt the result from defaults could show the OK image or an empty text after a rotation, and nothing would catch it. That is the case where it matters most, because the user would then believe a report went out.

The not-sent case also never looks at the log. The sent test shows the log for a real send contains "Enviar a: " followed by the address. When the email is empty, nothing is sent, so the log should not carry that destination line. An empty "Enviar a:" would be misleading in its own way.

I want the same pair of result checks in four spots: sent before recreate, sent after, not-sent before and not-sent after. Copying the two long `assertEquals` lines four times would be noisy and easy to get subtly wrong. So I will pull them into a small static helper next to `send`. It takes the activity, the expected drawable resource and the expected string resource. The existing after-recreate checks in the first test go through it unchanged in meaning, so no check is dropped or loosened.

I considered adding the recreate to the second test by calling `controller.recreate()` inline and repeating the assertions by hand. The helper keeps both tests parallel and reads more directly. A separate parameterised test for both outcomes would be heavier than this file needs.

For the sent test, the first activity is asserted right after reading `reply` and before `controller.recreate()`. The `assertNull` on the form fragment tag and the final OK-button check that `isFinishing()` stay as they are. The not-sent test now keeps the controller instead of calling `.get()` immediately. It reads `loggerManualTextView` from `manualReportFragment` the same way the sent test does, which works before a recreate. It then asserts the text does not contain "Enviar a:", checks the error result, recreates, and checks the error result again on the new activity. I do not assert anything about the form fragment after a failed send. Whether it should come back in that case is a separate question from what the result screen shows. This needs `assertFalse` from JUnit's `Assert`, which becomes a new static import beside the others.

For an example, take `send("cliente+taller@example.com")`. Today the only result checks run on the recreated activity and expect `ic_action_ok` and the `report_sent` string. With the change, the same two values are expected on the first activity and again on the recreated one. For `send("")`, today the checks expect `ic_action_error` and the `report_no_sent` string once. With the change, the log must lack "Enviar a:", and the error image and the not-sent text must hold both before and after the recreate.

The tests now pin down that each outcome is shown correctly when it first appears and survives a configuration change unchanged. They also pin down that a refused report does not log a destination. `send` keeps its existing name and shape, so anything else in the test sources that probably calls `send` is unaffected.

@@ -5,6 +5,7 @@
 package com.alvora.vec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,27 @@
         return controller;
     }
 
+    /**
+     * Checks that the result fragment of the given activity shows the expected image and text.
+     */
+    static void assertResult(ManualActivity manual, int imageRes, int textRes) {
+        assertEquals(imageRes, shadowOf(manual.resultFragment.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals(manual.getString(textRes), manual.resultFragment.resultText.getText().toString());
+    }
+
     @Test
     public void aFilledFormIsSentKeptOnATurnAndOkGoesBack() {
         // An address with a plus sign checks that it reaches the log text unchanged.
         ActivityController<ManualActivity> controller = send("cliente+taller@example.com");
         String reply = controller.get().manualReportFragment.loggerManualTextView.getText().toString();
         assertTrue(reply, reply.contains("Enviar a: cliente+taller@example.com"));
+        // The first activity must already show the OK image and sent text.
+        assertResult(controller.get(), R.drawable.ic_action_ok, R.string.report_sent);
         // After recreate the form fragment must not come back, while the result fragment keeps its
         // OK image and sent text.
         ManualActivity manual = controller.recreate().get();
         assertNull(manual.getFragmentManager().findFragmentByTag("ManualReportFragment"));
-        assertEquals(R.drawable.ic_action_ok, shadowOf(manual.resultFragment.resultImage.getDrawable()).getCreatedFromResId());
-        assertEquals(manual.getString(R.string.report_sent), manual.resultFragment.resultText.getText().toString());
+        assertResult(manual, R.drawable.ic_action_ok, R.string.report_sent);
         // OK must close the screen.
         manual.resultFragment.okButton.performClick();
         assertTrue(manual.isFinishing());
@@ -59,9 +69,14 @@
 
     @Test
     public void withoutAnEmailTheReportIsNotSent() {
-        // An empty email must lead to the error image and the not-sent text instead.
-        ManualActivity manual = send("").get();
-        assertEquals(R.drawable.ic_action_error, shadowOf(manual.resultFragment.resultImage.getDrawable()).getCreatedFromResId());
-        assertEquals(manual.getString(R.string.report_no_sent), manual.resultFragment.resultText.getText().toString());
+        // An empty email must lead to the error image and the not-sent text instead, and the log
+        // must not name a destination.
+        ActivityController<ManualActivity> controller = send("");
+        String reply = controller.get().manualReportFragment.loggerManualTextView.getText().toString();
+        assertFalse(reply, reply.contains("Enviar a:"));
+        assertResult(controller.get(), R.drawable.ic_action_error, R.string.report_no_sent);
+        // After recreate the failure must still be shown, not a sent or empty result.
+        ManualActivity manual = controller.recreate().get();
+        assertResult(manual, R.drawable.ic_action_error, R.string.report_no_sent);
     }
 }
